The my-posts list can show the wrong rows when list requests overlap. Switching tabs, pulling to refresh or returning to the screen while an earlier page is still loading sends a new request, but the old answer is still applied when it arrives. It can replace the new tab's rows with another tab's posts, append a page to the wrong list, or hide the loading overlay too early. Scrolling to the end while a tab's first page is loading can also fetch a second page against the previous tab's counts. Only the latest request's answer should ever change the list.

Right now queryDemandInfoList builds the URL from demandInfoPage and postType, shows the overlay, and gives the presenter the single shared listCallback. That callback does not know which request it is answering. When a response arrives it reads demandInfoPage at that moment to decide between clearing and appending, and it takes TOTAL_COUNTER from whatever response it parsed. Its error branch hides the overlay and decrements demandInfoPage if it is above 1. Every answer is treated as the answer to the newest request, whether it is or not.

That assumption breaks easily, because many paths send requests without waiting for the one in flight: the five tabs, pull-to-refresh, onResume, the EventBus reloads and the endless-scroll listener. Assigning a fresh presenter to mPresenter does not cancel the earlier one, and nothing in this file suggests that it could. So two answers can be in flight at once, arriving in either order, and both pass through the same callback.

Here is a concrete case. On the supply tab, 15 of 40 rows are loaded. The user scrolls to the end, so demandInfoPage becomes 2, the footer shows Loading and a page-2 request goes out for postType "1". Before it answers, the user taps the demand tab: demandInfoPage becomes 1, postType becomes "2" and a new request goes out. Suppose the demand answer comes first with 5 rows and a total of 5. The list is cleared and shows those 5 rows. Then the supply page-2 answer arrives. demandInfoPage is 1, so the list is cleared again and filled with 15 supply posts under the highlighted demand tab, and TOTAL_COUNTER becomes 40. Further scrolling then asks for demand pages that do not exist.

The second case needs no slow earlier request, only a fast finger. The supply tab has 15 of 40 rows and the footer is back to Normal. The user taps the demand tab and flings to the bottom of the old rows before the demand answer returns. onLoadNextPage sees a Normal footer and 15 < 40, so it sets demandInfoPage to 2 and asks for demand page 2. When the demand page-1 answer then arrives, demandInfoPage is 2, so those rows are appended to the supply rows instead of replacing them. The only guard is the footer's Loading state, and a page-1 reload never sets it.

Even the plain first launch has a smaller version of this. onCreate queries and onResume queries again straight away. Both ask for the same page of the same tab, so the rows come out right, but whichever answer lands first hides the overlay while the second request is still running.

My fix is to give every list request its own serial number and its own small callback that carries that number. queryDemandInfoList increments a counter, remembers the value, and hands the presenter a callback created for that value. When an answer arrives, the callback compares its serial with the counter. If a newer request has been sent since, the answer is dropped entirely: no list change, no overlay change, no footer change, and no decrement of demandInfoPage. If it is still the newest, it is passed on unchanged to listCallback.

I keep listCallback and its parsing exactly as it is and put the check in a wrapper in front of it. listCallback is a public field, so other code may refer to it, and its logic is already correct for the newest request. As far as the handlers in this class go, every change to demandInfoPage or postType is followed immediately by a query, except listCallback's own decrement on error. So when the newest request answers, demandInfoPage and postType still hold the values its URL was built from. Reading demandInfoPage at arrival time is therefore sound once stale answers are filtered out, and I do not need to copy the page and type into each callback.

I considered other ways to tell stale answers apart. Comparing the answering presenter with mPresenter fails because deleteDemand and editDemandPostDone also replace mPresenter. A list answer that arrives while a delete is running would then be dropped even though it is still the newest list result. The serial changes only in queryDemandInfoList, so deletes and done actions do not disturb it, and their success paths start a fresh list query with a new serial anyway. Checking the response body for its page or type is also out. It is parsed as a BasePageResponse from which only rows and total are read, so I have nothing to match on.

For the second case I also need to know that a list request is pending at all. A boolean is set when queryDemandInfoList sends a request and cleared when the newest request answers, successfully or not. onLoadNextPage already returns early while the footer is Loading, and now it also returns while this flag is set. While a page-1 reload is outstanding, mCurrentCounter and TOTAL_COUNTER still describe the rows that reload is about to replace, so paging from them makes no sense. When the answer arrives the flag clears, and the next end-of-list scroll pages normally with fresh counters.

Under the new code the two cases behave as follows. In the first, the supply page-2 request has serial n and the demand request has serial n+1. The supply answer arrives carrying n while the counter is n+1, so it is ignored, and the list keeps the 5 demand rows with a total of 5. If that stale request fails instead, demandInfoPage stays at 1 rather than being left alone by chance, and the overlay stays up for the demand request. In the second case, the fling to the bottom hits the pending flag and returns, demandInfoPage stays 1, and the demand page-1 answer replaces the supply rows as intended. On first launch, the onCreate answer carries an older serial than the onResume one and is ignored, so the overlay stays up until the request that counts comes back.

There are edge cases. If the presenter never calls back at all, the flag stays set and paging stays blocked. The overlay stays up in that case too, and any reload, such as pull-to-refresh or a tab tap, sends a new request whose answer clears the flag. An answer that throws while being parsed in listCallback has already cleared the flag, so it cannot lock paging. Serial overflow is not a practical concern for an int counting user actions. Delete and done failures still only show a toast, which is unchanged.

Comments that describe the flow need to follow. The header comment says the presenter's listCallback parses each page, and it should now say that a per-request callback forwards only the newest answer to it. listCallback's own doc should state that it only ever sees the newest request's answer. The onResume comment should mention that the onCreate answer is ignored. The comment on the footer check in onLoadNextPage should explain the extra condition.

A test should pin three things down. First, a success for serial n arriving after serial n+1 was sent leaves mDemandInfoList, TOTAL_COUNTER and the overlay untouched. Second, an error for an overtaken request leaves demandInfoPage as it is. Third, onLoadNextPage does not advance demandInfoPage while a reload is pending, but does once the newest answer has arrived and mCurrentCounter < TOTAL_COUNTER. The ordinary path should also still work: a single page-1 request followed by a page-2 scroll should still append 15 rows to 15 and give 30.

@@ -2,9 +2,12 @@
  * Shows the posts returned by the my-post-list request in a paged, swipe-to-refresh list, split
  * into five tabs that each pick the postType string sent with the request. queryDemandInfoList
  * builds the URL from demandInfoPage and postType, shows the loading overlay and hands the URL to
- * a presenter. The presenter's listCallback parses one page, then either replaces the list (page
- * 1) or appends to it, and refreshes the adapter and footer. demandInfoPage, postType and the two
- * counters are shared state. Tabs, pull-to-refresh, onResume, EventBus messages and successful
+ * a presenter together with a callback tied to a new request serial. Only the newest request's
+ * answer reaches listCallback, which parses one page, then either replaces the list (page 1) or
+ * appends to it, and refreshes the adapter and footer. Answers to requests that a later one has
+ * overtaken are dropped. demandInfoPage, postType and the two counters are shared state. While
+ * a list request is pending, the endless-scroll listener does not page. Tabs, pull-to-refresh,
+ * onResume, EventBus messages and successful
  * delete or done actions reset the page to 1, while the endless-scroll listener advances it.
  */
 package com.velvito.stonemall.mine.act;
@@ -111,6 +114,16 @@
      * highlighted tab.
      */
     public String postType = "1";
+    /**
+     * Serial of the newest list request. Each call to queryDemandInfoList takes the next value,
+     * and an answer carrying an older serial belongs to a request that a later one overtook.
+     */
+    private int mListRequestSerial;
+    /**
+     * True from the moment a list request is sent until the newest one answers, successfully or
+     * not. The end-of-list scroll does not request another page while it is set.
+     */
+    private boolean mListRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -307,18 +320,52 @@
     }
 
     private void queryDemandInfoList() {
-        // The page number is sent as a string. Each call replaces mPresenter, so only the newest
-        // request's presenter is kept in the field.
+        // The page number is sent as a string. Each call replaces mPresenter and takes the next
+        // serial, and the presenter gets a callback tied to that serial, so the answer to a
+        // request that a later one has overtaken never reaches listCallback.
+        final int requestSerial = ++mListRequestSerial;
         String url = WebService.getMyPostList(demandInfoPage + "",postType);
+        mListRequestPending = true;
         setIsLoadingAnim(true);
-        mPresenter = new CommonPresenterImpl<String>(listCallback, new String(),
+        mPresenter = new CommonPresenterImpl<String>(createListCallback(requestSerial), new String(),
                 MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
     /**
-     * Handles list responses. The page-1 check happens here, when the response arrives, so a tab
-     * switch keeps the old rows visible until the new page comes back.
+     * Wraps listCallback for one request. Only the newest request's answer is passed on. An older
+     * one would otherwise clear or extend the list with rows from another tab or page, hide the
+     * overlay while the newer request is still running, or step demandInfoPage back for a page
+     * that is no longer being loaded.
+     */
+    private CommonView<String> createListCallback(final int requestSerial) {
+        return new CommonView<String>() {
+
+            @Override
+            public void getDataList(String results) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListRequestPending = false;
+                listCallback.getDataList(results);
+            }
+
+            @Override
+            public void showError(Object obj) {
+                if (requestSerial != mListRequestSerial) {
+                    return;
+                }
+                mListRequestPending = false;
+                listCallback.showError(obj);
+            }
+        };
+    }
+
+    /**
+     * Handles the newest list request's response, passed on by the callback that
+     * createListCallback made for it. The page-1 check happens here, when the response arrives,
+     * so a tab switch keeps the old rows visible until the new page comes back. By then
+     * demandInfoPage and postType still hold the values that request was built from.
      */
     public CommonView listCallback = new CommonView<String>() {
 
@@ -369,7 +416,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so the first screen issues this query as well
-        // as the one in onCreate. It reloads from page 1 and keeps the current tab.
+        // as the one in onCreate. This query takes the newer serial, so the answer to the onCreate
+        // request is ignored. It reloads from page 1 and keeps the current tab.
         demandInfoPage = 1;
         queryDemandInfoList();
     }
@@ -396,8 +444,10 @@
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
             // While a page request is in flight, further end-of-list scrolls are ignored, so
-            // demandInfoPage cannot be advanced twice for one load.
-            if (state == LoadingFooter.State.Loading) {
+            // demandInfoPage cannot be advanced twice for one load. A pending page-1 request from
+            // a tab switch, refresh or reload blocks paging too, because the counters below still
+            // describe the rows that request is about to replace.
+            if (state == LoadingFooter.State.Loading || mListRequestPending) {
                 return;
             }
             KLog.e("LZP","上拉加载" + mCurrentCounter + "::::" + TOTAL_COUNTER);
